When the movie description is expanded, the read-more event takes its genre from one reading of the loaded details and its category ids from a second, separate reading. Nothing in the code ties the two together, so a single event could describe two different results. The extraction is also buried in nested checks and assignments inside conditions, which makes it hard to follow.

Please rework this so that the genre and category ids in one event always come from the same loaded result, and the fallback for each value is easy to read. Apart from that guarantee, the event must stay as it is: same fields, same order, same separator, and empty strings for anything missing.

The expand branch builds four values for `logger.readMore`: the movie id, the genre, the cinema id and the category ids. Two of these come from the loaded movie details, and each fetches them for itself. The genre part calls `fragment.getViewModel().movieDetails.getValue()` into `result`, and the category part, further down after the cinema id is settled, calls the same thing again into `currentResult`. Both then cast `data` to `MovieDetailsDto` and do their own null checks.

The weakness is that the two readings are independent. If the holder behind `movieDetails` receives a new value between them, the genre describes the old result and the categories describe the new one. How likely that is depends on the holder and the thread that updates it. If it is an observable that is only set on the main thread, a click handler probably never sees it change midway. I still do not want the consistency of an event to rest on that, when one reading removes the question altogether.

The second problem is readability. The genre condition declares `movie` and `genre` beforehand and assigns both inside a three-part `||` expression, so the reader has to work out that they are set on exactly the path where the body is skipped. The category part expresses the same kind of fallback in the opposite style, as three nested non-null checks around one join, with `categoryIds` initialised to an empty string a long way above. Two styles for one rule invite a mistake when the next field is added.

My plan is to fetch the movie once, through a small `loadedMovie` method that returns null when there is no result or the result has no data. `genreOf` and `categoryIdsOf` then each take that movie and answer with a string, never null. The branch is left with plain declarations for `movie`, `genre` and `categoryIds`, and the `logger.readMore` call keeps its arguments and their order.

I considered simply reusing `result` in the category part. That would fix the double reading, but it would leave the nested checks, the repeated cast and the assignments inside the condition, so the second half of the problem would remain. Moving the whole event into a separate class is more than this needs, since nothing here suggests that another caller wants it. Private methods beside the click handler are enough. The cinema id stays where it is, because it comes from `SelectedCinema` and not from the details.

Take a loaded movie with the genre "Drama" and two categories for which `CodeSelector` yields "A1" and "B2". The present lines pass "Drama" and "A1;B2", and so will the new ones, because the `joinToString` call keeps its separator, its limit of -1 and its selector. If that movie has a null genre, both give an empty genre and still "A1;B2". If `categories` is null, both give "Drama" and an empty string. An empty category list also joins to an empty string either way.

The one case that differs is a value arriving between the readings. Suppose the first reading returns null and the second returns the "Drama" movie. The present lines log an empty genre together with "A1;B2", a combination that no single result ever had. The new lines read only once, so they log either two empty strings or "Drama" with "A1;B2", depending on when that reading happens. That is the guarantee being asked for, and it is the only difference in the event.

Callers should need no adjustment. `MovieDetailsFragment` constructs the listener with itself and attaches it to a ticket item's root view, and neither the constructor nor `onClick` changes its signature. The new methods are private. The call to `updateExpandControls` still sits outside the logging branch, so the controls are refreshed on every click. The class comment gains a sentence about the shared result, since that becomes a promise worth keeping, and the `movieId` line gets the indentation of its neighbours as the block around it is rewritten.

A test should pin down the strings passed to `readMore` for a full movie, a null result, a result with null data, a null genre and null categories. The most valuable one makes the details holder return a different result on each reading and checks that the genre and the category ids belong to the same one. It would fail against the present lines, while the others should pass before and after, which is what shows that the fallbacks are preserved.

@@ -2,7 +2,7 @@
  * Toggles the view model's descriptionCollapsed flag, then has the fragment update the expand
  * controls. On expansion it logs a read-more event with the movie id, genre, selected cinema id
  * and semicolon-joined category ids from the loaded details, using empty strings for anything
- * missing.
+ * missing. The genre and the category ids of one event always come from the same loaded result.
  */
 package app.movie;
 
@@ -40,15 +40,10 @@
         // Logged only when the description gets expanded
         if (!fragment.getViewModel().descriptionCollapsed) {
             AnalyticsFirebaseLogger logger = fragment.getAnalyticsFirebaseLogger();
-                        String movieId = fragment.getViewModel().getMovieId();
-            ApiResult result = fragment.getViewModel().movieDetails.getValue();
-            String categoryIds = "";
-            MovieDetailsDto movie;
-            String genre;
-            // A missing result, missing data or missing genre all give an empty genre.
-            if (result == null || (movie = (MovieDetailsDto) result.data) == null || (genre = movie.genre) == null) {
-                genre = "";
-            }
+            String movieId = fragment.getViewModel().getMovieId();
+            // Read once, so that the genre and the category ids describe the same result.
+            MovieDetailsDto movie = loadedMovie();
+            String genre = genreOf(movie);
             CinemaDto cinemaDto = SelectedCinema.selectedCinema;
             String cinemaId;
             // This event records the cinema id, while the gallery and trailer events record the
@@ -56,22 +51,31 @@
             if (cinemaDto == null || (cinemaId = cinemaDto.getId()) == null) {
                 cinemaId = "";
             }
-            // categoryIds stays empty when the result, its data or its categories are absent. A
-            // limit of -1 joins every id.
-            ApiResult currentResult = fragment.getViewModel().movieDetails.getValue();
-            if (currentResult != null) {
-                MovieDetailsDto currentMovie = (MovieDetailsDto) currentResult.data;
-                if (currentMovie != null) {
-                    List<EventCategory> categories = currentMovie.categories;
-                    if (categories != null) {
-                        categoryIds = CollectionsKt.joinToString(categories, ";", "", "", -1, "...", CodeSelector.INSTANCE);
-                    }
-                }
-            }
+            String categoryIds = categoryIdsOf(movie);
             logger.readMore(movieId, genre, cinemaId, categoryIds);
         }
         // The controls are updated on every click, whether it collapses or expands the
         // description.
         fragment.updateExpandControls();
     }
+
+    // Null when there is no result yet or the result carries no data.
+    private MovieDetailsDto loadedMovie() {
+        ApiResult result = fragment.getViewModel().movieDetails.getValue();
+        return result == null ? null : (MovieDetailsDto) result.data;
+    }
+
+    // A missing movie or a missing genre gives an empty genre.
+    private static String genreOf(MovieDetailsDto movie) {
+        return movie == null || movie.genre == null ? "" : movie.genre;
+    }
+
+    // A missing movie or missing categories give an empty string. A limit of -1 joins every id.
+    private static String categoryIdsOf(MovieDetailsDto movie) {
+        List<EventCategory> categories = movie == null ? null : movie.categories;
+        if (categories == null) {
+            return "";
+        }
+        return CollectionsKt.joinToString(categories, ";", "", "", -1, "...", CodeSelector.INSTANCE);
+    }
 }
